The owner upload test points the app at an image host that always fails, to check the share error, and only points it back once that check has passed. If the check fails, the broken address stays in place for every test that runs later in the same JVM, so one real failure can cause misleading ones elsewhere. The working image host should come back however the check ends.

To make a share fail, the test sets the system property `galsavia.imagesUrl` to `${AppRun.server.base}/missing`, clicks `R.id.action_share` and waits for two things: the `share_error` toast and a hidden overlay. Only then does it set the property back to `${AppRun.server.base}/images`. Nothing guarantees that this last statement runs. `AppRun.waitFor` probably throws when its condition does not hold in time, and `clickMenuItem` can throw as well. In either case the test leaves the method with the property still ending in `/missing`.

That matters because a system property belongs to the JVM and not to the test or the activity. Later tests in the same process read whatever was left there, unless something else sets the property again. I still have to check whether `AppRun` does that for each login, but this test should not depend on it. Without a reset, a broken share overlay could show up as missing pictures in an unrelated test, and the person reading the results would start in the wrong place.

I put the switch and its restoration into a small private helper, `withFailingImageHost`, which runs a block inside `try` and resets the property in `finally`. An `@After` method would also restore the host, but only at the end of the test, while the steps after the share check need working images within the same method. The helper ends the broken period exactly where the share check ends. I keep restoring the fixed `/images` address instead of remembering the previous value, because that is what the test does today and it needs no handling for a property that was unset. The helper sits next to `dialogButton` with the other private helpers.

Suppose the toast appears but the overlay stays visible. Under the present lines the wait fails and `galsavia.imagesUrl` still ends in `/missing` when the next test starts. Under the new lines the same failure still reaches JUnit, because `finally` does not swallow it, but the property ends in `/images` by then. When the share fails as expected, both versions behave the same: the property is `/missing` during the click and the wait, and `/images` before `details.finish()` is called. The menu click belongs inside the block, since the share has to start while the host is broken, and so does the wait, since the share may ask for the picture only after the click returns.

The wait keeps its description and both of its conditions, so the check is as strict as before. The comment about restoring the host moves into the helper's description, which also says why the reset must survive a failure. I see no need for a separate test of the helper. A quick way to confirm it is to make the wait's condition false temporarily and read the property after the test has failed.

@@ -79,6 +79,20 @@
      */
     private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
 
+    /**
+     * Runs the block while the app's image host fails, then restores the working host so that
+     * later steps can load images again. The restore also happens when the block throws, because a
+     * system property outlives the test that sets it.
+     */
+    private fun withFailingImageHost(block: () -> Unit) {
+        System.setProperty("galsavia.imagesUrl", "${AppRun.server.base}/missing")
+        try {
+            block()
+        } finally {
+            System.setProperty("galsavia.imagesUrl", "${AppRun.server.base}/images")
+        }
+    }
+
     @Test
     fun theOwnerAddsAnAlbum() {
         val eventHome = openFollowedEvent("1000", "Demo Photographer")
@@ -137,15 +151,14 @@
         AppRun.waitFor("the favorite is stored") { appStore.state.favorites.orEmpty().values.flatten().size == 1 }
         AppRun.screenshot(details, "photo-details")
         // The image host fails: the share ends with its error and takes the overlay away.
-        System.setProperty("galsavia.imagesUrl", "${AppRun.server.base}/missing")
-        shadowOf(details).clickMenuItem(R.id.action_share)
-        // Both the share error toast and a hidden overlay, the progress bar's parent, are needed
-        // for the wait to end.
-        AppRun.waitFor("the share fails, the overlay goes") {
-            ShadowToast.getTextOfLatestToast() == details.getString(R.string.share_error) && (details.findViewById<View>(R.id.progress_bar).parent as View).visibility == View.GONE
-        }
-        // Restores the image host so that the later steps can load images again.
-        System.setProperty("galsavia.imagesUrl", "${AppRun.server.base}/images")
+        withFailingImageHost {
+            shadowOf(details).clickMenuItem(R.id.action_share)
+            // Both the share error toast and a hidden overlay, the progress bar's parent, are
+            // needed for the wait to end.
+            AppRun.waitFor("the share fails, the overlay goes") {
+                ShadowToast.getTextOfLatestToast() == details.getString(R.string.share_error) && (details.findViewById<View>(R.id.progress_bar).parent as View).visibility == View.GONE
+            }
+        }
         details.finish()
 
         // The favorites screen opens from the event screen, which is still live beneath the album.
